When the bundled lpms.json cannot be read, collecting the shared specs fails with an I/O error that the method never declares. Specs already obtained from the server string are lost with it. A missing or malformed bundled file only leaves the uncovered types without specs. An unreadable one should do the same, because a broken fallback should not cost the caller the server's specs.

collectSharedSpecs uses lpms.json only as a fallback, for types the intent lists but str does not cover. The surrounding code already tolerates two kinds of trouble with that file. A missing resource leaves the reader null and strE null, so the parse is skipped, and a file that fails to parse is treated like an empty one. The third kind, a read that starts and then fails, is handled differently: the catch block closes the reader and rethrows, and the whole method ends there.

That is worse than it looks. The signature has no throws clause, so an IOException coming out of ReaderUtils.readText reaches a caller that the compiler never warned. The same goes for a failing close in the CloseableKt.closeFinally call after the try, which can throw away text that was read completely. In both cases the specs from str, which come first in the result and have nothing to do with the bundled file, go down with the exception.

I want a read failure to end in the state a missing resource already produces, which is strE left null. A try-with-resources block around the reader with a catch for IOException does that and still closes the reader on every path. It also suits the compiler: close on a BufferedReader declares IOException, so the catch is legal even though readText evidently declares no checked exception, given that the present rethrow compiles. I considered keeping the Throwable catch and simply not rethrowing, but that would also hide an OutOfMemoryError or a programming mistake, and those should keep propagating. Reporting the failure through the returned flag and message is not an option either, since the Javadoc reserves both for the parse of str.

Take an intent listing card and klarna, with a str that covers only card. klarna is uncovered, so the resource is opened. If the read throws an IOException, the present lines rethrow it and the caller gets no result. With the new lines strE stays null, the parse is skipped, and the card spec survives while klarna has none. If instead the read succeeds and only the close fails, the present lines throw from closeFinally. The new lines have already assigned strE by then, so the text is parsed and klarna can still be filled.

CloseableKt has no remaining purpose here, so its import goes and IOException comes in. The Javadoc should state the rule for all three kinds of trouble, so that nobody later mistakes the quiet catch for an oversight. A test should supply a resource stream that throws IOException on read and check that the specs from str come back with the flag still false and no message. A second one should fail only on close and check that the bundled specs are used. A runtime exception thrown while reading should still escape.

@@ -23,6 +23,7 @@
 import com.stripe.android.ui.core.elements.SharedDataSpec;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.NoSuchAlgorithmException;
@@ -38,7 +39,6 @@
 import kotlin.Result;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName;
 
 public final class RequestSerializer implements aws.smithy.kotlin.runtime.http.operation.HttpSerializer.NonStreaming, CipherFactory, NetworkTransferListener {
@@ -71,7 +71,8 @@
      * Builds form specs for the payment method types of the intent. Specs parsed from str come
      * first, and types the intent lists but str does not cover are filled from the bundled
      * lpms.json resource. The returned flag and message describe only the parse of str, never the
-     * parse of the bundled file.
+     * parse of the bundled file. A bundled file that is missing, unreadable or malformed leaves
+     * the uncovered types without specs and never affects the specs from str.
      */
     public static SharedSpecsResult collectSharedSpecs(StripeIntent stripeIntent, String str) {
         List listU = stripeIntent.getPaymentMethodTypes();
@@ -111,21 +112,18 @@
         if (!arrayList2.isEmpty()) {
             ClassLoader classLoader = RequestSerializer.class.getClassLoader();
             InputStream resourceAsStream = classLoader.getResourceAsStream("lpms.json");
-            // A missing resource leaves the reader null, which skips reading and leaves the
-            // uncovered types without specs.
-            BufferedReader bufferedReader = resourceAsStream != null ? new BufferedReader(new InputStreamReader(resourceAsStream, TextCharsets.DEFAULT), 8192) : null;
             String strE = null;
-            if (bufferedReader != null) {
-                // If reading throws, the reader is closed and the error rethrown; on success it is
-                // closed after the try, so either way it is closed once.
-                try {
+            // A missing resource skips reading and leaves the uncovered types without specs.
+            if (resourceAsStream != null) {
+                // The reader is closed on every path, whether or not reading succeeds.
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resourceAsStream, TextCharsets.DEFAULT), 8192)) {
                     strE = ReaderUtils.readText(bufferedReader);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(bufferedReader, e);
-                    throw e;
-                }
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
+                } catch (IOException e) {
+                    // The bundled file is only a fallback, so an I/O error must not discard the
+                    // specs from str. A failed read leaves strE null, as a missing resource does;
+                    // if only the close failed, the text is complete and is still used.
+                }
+            }
             if (strE != null) {
                 Object parsedBundled = LpmSpecParser.parse(strE);
                 // A bundled file that fails to parse is treated like an empty one rather than
